The countdown that starts when the verification code is sent is built inline in the onCodeSent callback as a long run of temporaries and argument checks. It spells out by hand the defaults that RxJava's own overloads already supply. The scheduler check is even repeated word for word. As a result the callback is hard to read, and the short timer logic is buried inside the Firebase callback.

I want the countdown expressed plainly and kept apart from the callback. Its behaviour must stay the same: 59 down to 0, one value per second, delivered on the main thread, with errors going to the global handler.

Today onCodeSent does three things. It stores the verification id, hides the loading state, and then spends about forty lines building a countdown. It makes a `Flowable.interval(1L, TimeUnit.SECONDS)`, limits it with `take(60L)` and maps it through `RemainingSecondsMapper.INSTANCE`. It subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()` with `false` and `Flowable.bufferSize()`. Finally it subscribes with a `CountdownConsumer`, `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, and adds the resulting Disposable to `disposables`. Each step gets its own local variable. On top of that come `ObjectHelper.requireNonNull` checks, and the one on `workScheduler` appears twice in a row.

None of this is needed in that form. The single-argument `observeOn(scheduler)` passes exactly `false` and `Flowable.bufferSize()` along. The single-argument `subscribe(onNext)` fills in exactly the missing-error consumer, the empty completion action and the request-max subscription handler. The null checks guard values that are never null here: four constants, two scheduler getters and a freshly constructed consumer. The operators being called repeat those same checks internally anyway. So the hand-written form duplicates library defaults, and it pulls `internal` RxJava packages into the view model for no benefit.

My plan is to move the timer into a private method on the view model and write it as a plain operator chain. onCodeSent then stores the id, hides loading and calls that method. The callback reads as what it is, a reaction to Firebase. The timer becomes one cohesive piece that can be read and tested on its own terms. I considered keeping it inline and only dropping the checks. But the callback would still mix Firebase handling with scheduling detail, and a named method is the natural seam a test would use to start the countdown without Firebase. The method stays private, so no caller sees a new name.

I keep the operator order and arguments exactly as they are. The interval is still one second, take is still 60, the mapper is the same instance, and subscribeOn still uses the computation scheduler. The chain stays raw-typed, like the present `Flowable limited` and `Flowable mapped` locals, so that I make no new assumptions about the generic signatures of `RemainingSecondsMapper` or `CountdownConsumer`. The consumer is still built as `new CountdownConsumer<>(this)`. Inside the view model, `this` is the same object that the callback's `viewModel` local refers to. The Disposable still goes into `disposables`, so every call still starts its own countdown, and clearing the view model still disposes them all.

The explanatory comments go with the code. That covers how interval, take and the mapper turn 0..59 into 59..0, why observeOn must reach the main thread (CountdownConsumer calls setValue), that an error reaches RxJava's global handler because no error consumer is given, and that all 60 values flow unbounded because the subscriber requests the maximum. They remain true of the shorter chain because the defaults are identical. The comment in onCodeSent about keeping verificationId for later readers stays untouched.

Once the chain no longer names them, the imports of `Scheduler`, `Action`, `Consumer`, `Functions`, `ObjectHelper` and `FlowableInternalHelper` become unused, so I drop them. `Flowable`, `AndroidSchedulers`, `Disposable` and `Schedulers` are still used and stay. Nothing outside the class changes. `countdown` is still set only by CountdownConsumer, on the main thread.

As an example, take the third tick, about three seconds after onCodeSent. The interval emits 2, the mapper turns it into 57, and CountdownConsumer sets `countdown` to 57 on the main thread. That is the same before and after, because every operator receives the same arguments. After the sixtieth tick the interval's 59 becomes 0, take completes the stream, and the empty completion action runs in both versions. If onCodeSent fires twice, for example after a resend, two independent countdowns run in both versions and both are in `disposables`.

A test should pin this down. With RxJava's test scheduler hooks replacing the computation and main-thread schedulers, it should start the countdown and advance time by one second at a time. The assertions are that `countdown` receives 59 first and 0 last, that it receives exactly 60 values, and that clearing the view model stops further updates. The same test runs unchanged against the present code, which is what shows the simplification is behaviour-preserving.

@@ -20,14 +20,8 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -103,44 +97,8 @@
                 // the code is sent.
                 viewModel.verificationId = verificationId;
                 viewModel.hideLoading();
-                // Counts down from 59 to 0 once per second on the main thread.
-                Flowable<Long> interval = Flowable.interval(1L, TimeUnit.SECONDS);
-                // interval emits 0, 1, 2 and so on, one second apart, with the first value after
-                // one second; take(60) stops after 59, and the mapper turns 0 to 59 into 59 to 0.
-                Flowable limited = interval.take(60L);
-                RemainingSecondsMapper mapper = RemainingSecondsMapper.INSTANCE;
-                ObjectHelper.requireNonNull(mapper, "mapper is null");
-                Flowable mapped = limited.map(mapper);
-                Scheduler workScheduler = Schedulers.computation();
-                ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-                ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-                // The timer runs on the computation scheduler, and observeOn moves each value to
-                // the main thread because CountdownConsumer calls setValue, which only works
-                // there.
-                Flowable subscribedOn = mapped.subscribeOn(workScheduler);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                int bufferSize = Flowable.bufferSize();
-                ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                // false means an error is not held back behind queued values; bufferSize is
-                // RxJava's default prefetch size.
-                Flowable observedOn = subscribedOn.observeOn(mainScheduler, false, bufferSize);
-                CountdownConsumer onNext = new CountdownConsumer<>(viewModel);
-                // No error handler is supplied, so an error would go to RxJava's global error
-                // handler.
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                Action onComplete = Functions.EMPTY_ACTION;
-                // RequestMax requests Long.MAX_VALUE, so all 60 values flow without a backpressure
-                // limit.
-                FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-                ObjectHelper.requireNonNull(onNext, "onNext is null");
-                ObjectHelper.requireNonNull(onError, "onError is null");
-                ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-                ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-                Disposable subscriber = observedOn.subscribe(onNext, onError, onComplete, onSubscribe);
-                // Added to the view model's disposables so the countdown can be disposed with it;
-                // each onCodeSent starts a new countdown.
-                viewModel.disposables.add(subscriber);
+                // Each onCodeSent starts a new countdown.
+                viewModel.startCountdown();
             }
 
             @Override
@@ -185,4 +143,22 @@
         // callbacks above rather than as a return value.
         PhoneAuthProvider.getInstance(firebaseAuth).verifyPhoneNumber(phone, timeout, TimeUnit.SECONDS, activity, callbacks);
     }
+
+    /** Counts down from 59 to 0 once per second and sets countdown on the main thread. */
+    private void startCountdown() {
+        // interval emits 0, 1, 2 and so on, one second apart, with the first value after one
+        // second; take(60) stops after 59, and the mapper turns 0 to 59 into 59 to 0.
+        Flowable limited = Flowable.interval(1L, TimeUnit.SECONDS).take(60L);
+        CountdownConsumer onNext = new CountdownConsumer<>(this);
+        // The timer runs on the computation scheduler, and observeOn moves each value to the main
+        // thread because CountdownConsumer calls setValue, which only works there. No error
+        // handler is supplied, so an error would go to RxJava's global error handler, and the
+        // subscriber requests Long.MAX_VALUE, so all 60 values flow without a backpressure limit.
+        Disposable subscriber = limited.map(RemainingSecondsMapper.INSTANCE)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+        // Added to the view model's disposables so the countdown can be disposed with it.
+        disposables.add(subscriber);
+    }
 }
